When downloading a bijlage fails, the failure carries no readable explanation. An HTTP error has no detail text at all, and other failures pass on the raw exception message, which is technical and often English. Give every failed download a short Dutch sentence that says what is wrong and, where useful, what the user can do. Status codes and the network-error flag must stay as they are.

`download` returns an `ApiResult.Failure` in two situations, and neither gives the user anything useful in `detail`. For an HTTP error it sets `statusCode = response.code` but leaves `detail` at null, so a deleted bijlage and a server outage differ only by a number. In the `IOException` handler it sets `detail = e.message`. That is whatever text the platform or OkHttp put in the exception, or a terse internal text such as "Kon bestand niet afronden". The view models for channels and wensen both call this class, and they probably show `detail` when it is present, though that still has to be checked on their side.

I want to write the texts here, because this class knows that the failed request was for a bijlage. A more general mapping elsewhere could only say that some request failed. String resources would be the usual Android alternative, but they live outside this class, and the existing message here is already a Dutch literal, so I follow that. The HTTP texts go into a private function that takes the status code, which keeps the nested download code short. The `IOException` case needs only one fixed sentence, so it stays in place.

Two inputs show the difference. A response with code 404 now gives `statusCode` 404 and `detail` null; afterwards it gives 404 and "Deze bijlage bestaat niet meer." An `IOException` with the message "timeout" now gives `detail` "timeout"; afterwards it gives the sentence that asks the user to check the connection and the free space. In both cases `statusCode` and `isNetworkError` keep their values, so a caller that branches on those fields behaves as before.

The `IOException` handler does not only catch connection problems. A failed rename also ends up there, and so can a write to a full disk, even though `isNetworkError` is true for all of them. A sentence that blames only the internet connection would sometimes be wrong, so it names free space as well. I considered a separate text per exception type, but the advice would hardly differ. The cost is that `e.message` no longer reaches the caller, including the rename text. I accept that, because `detail` should be something a user can read. For HTTP codes without a text of their own, such as 418, the fallback includes the number, so that information is still there when someone asks for help.

A test should pin down the text for 401, 403, 404, 410 and 429, for both ends of the server range, 500 and 599, and for one unlisted code that reaches the fallback. It should also let a request throw an `IOException` with a recognisable message and check that this message does not appear in `detail`, while `statusCode` is null and `isNetworkError` is true.

@@ -61,7 +61,7 @@
                     // Returning here skips the rename, so an earlier cached file stays in place.
                     return@withContext ApiResult.Failure(
                         statusCode = response.code,
-                        detail = null,
+                        detail = httpFoutmelding(response.code),
                         isNetworkError = false,
                     )
                 }
@@ -96,9 +96,12 @@
         } catch (e: IOException) {
             // Removes the partial file so the next call starts again from scratch.
             temp.delete()
+            // The exception message is technical and often English, so the user gets a fixed text.
+            // It also mentions storage, because a failed write or rename ends up here too.
             ApiResult.Failure(
                 statusCode = null,
-                detail = e.message,
+                detail = "Downloaden is niet gelukt. Controleer je verbinding en " +
+                    "de vrije ruimte op je toestel.",
                 isNetworkError = true,
             )
         }
@@ -112,6 +115,17 @@
     fun shareIntent(file: File, originalName: String): Intent =
         shareFileIntent(context, file, mimeTypeForFileName(originalName), originalName)
 
+    /** Leesbare melding voor de gebruiker bij een HTTP-fout met code [statusCode]. */
+    private fun httpFoutmelding(statusCode: Int): String = when (statusCode) {
+        401 -> "Je bent niet meer ingelogd. Log opnieuw in om deze bijlage te downloaden."
+        403 -> "Je hebt geen toegang tot deze bijlage."
+        404, 410 -> "Deze bijlage bestaat niet meer."
+        429 -> "Er zijn te veel downloads kort na elkaar. Probeer het later opnieuw."
+        in 500..599 -> "De server heeft een storing. Probeer het later opnieuw."
+        // The code is included so that an unexpected failure can still be identified.
+        else -> "Downloaden is niet gelukt (code $statusCode)."
+    }
+
     private fun cacheFileName(attachment: AttachmentDto): String =
         cacheFileName(attachment.id, attachment.originalName)
 
